The logging interceptor in the base network layer runs every response body through the Base64 decoding step, whatever the status. Error responses such as a 404 or a 500 page are usually not encoded the way successful API replies are. Decoding them is pointless at best and probably garbles or breaks them at worst. The log then hides what the server actually said, and callers get a mangled error body. Successful responses should be decoded as today. Error responses should be logged with their status code and passed on exactly as the server sent them.

Today `LogInterceptor.intercept` logs the request and proceeds with the chain. It then reads the whole response body with `string()`, feeds that text to `NetWorkStringUtil.responseString`, and logs the result as "response:" followed by the text. Finally it rebuilds the response around the converted text with the original media type. None of this looks at the status code. A 200 carrying an encoded JSON payload and a 502 carrying a proxy's HTML error page take exactly the same path.

That is the gap. The converter exists because the API encodes its successful payloads. Nothing suggests that error pages from the server, a gateway or a load balancer are encoded the same way. For such a page, `responseString` probably returns garbage, or it fails inside the interceptor. Either way the log line, the one place where a developer would look to see why a call failed, shows the converted text and not the original. Whatever reaches the caller is the converted text too.

It also helps to think about what Retrofit does with a non-2xx response. It does not hand the body to the Gson converter at all. The raw body becomes the error body of the response, and the RxJava call adapter probably signals it as an HTTP error to the subscriber. The requests made with `NetWork.getApi().post(path, params)` go through that adapter. So for an error response, the decoding step never feeds Gson anyway. Its only effects are to mangle the error body and to risk failing before Retrofit sees the status. Skipping it for unsuccessful responses loses nothing that works today.

I use `response.isSuccessful()` as the test, which in OkHttp means a code from 200 to 299 inclusive. This matches how Retrofit decides between the converted body and the error body, so the interceptor and Retrofit agree on which responses are payloads. I considered checking the media type instead, since error pages are often HTML. But the successful responses here arrive with whatever media type the server sets for encoded text, and I cannot rely on either side labelling things well. The status code is the signal Retrofit itself uses, so it is the right one.

For unsuccessful responses I want the same logging the success path gives, plus the status code. The code is the first thing anyone needs when a call fails. The body still has to be read to be logged, and `string()` consumes it. So the error path has to rebuild the response around the text it read, just as the success path does, with the original media type and with `newBuilder` keeping the status and headers. I put that in a small private method next to `intercept`. This keeps `intercept` readable, and the comment about the body being readable only once stays true on both paths. The log prefix for errors becomes "response " plus the code plus a colon. The success path keeps its "response:" text unchanged, so existing log filters still match it.

Some examples. A request that returns 200 with an encoded JSON body behaves exactly as before: decoded, logged as "response:" plus the JSON, and handed to Gson with the original media type. A request that returns 500 with the body "<html>Internal Server Error</html>" is different. Today that text goes through `responseString`, and the log and the error body hold whatever that yields, probably noise. With the new check the log reads "response 500:<html>Internal Server Error</html>". The error body the subscriber can inspect holds the same text the server sent.

One edge case is a 3xx that reaches the interceptor. OkHttp follows redirects itself, so this is rare, but if one arrives it is now passed through unconverted. That is correct, because Retrofit treats it as an error as well. A successful response with an empty body, such as a 204, still goes down the decoding path. I leave that alone, because it is a successful response and this task concerns only error responses.

Callers will notice a difference only on failures: the error body now holds the server's original text. Any code that parsed the decoded form of an error body would break, but decoding an error page is exactly what makes no sense. Successful results, the request log line, the media type and the headers all stay the same. The file header comment and the `LogInterceptor` Javadoc both say the body is always decoded, so they need updating to say that only successful responses are.

A test should put the interceptor in front of a mock server and pin down three things. A 200 with an encoded body comes out decoded, as today. A 500 with a plain text body comes out byte-for-byte unchanged, with its status code and content type kept. The error response no longer goes through `responseString` at all. A 404 with an HTML body would be a useful second error case, to show the media type survives the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a single NetWorkApi backed by Retrofit, on the base URL from NetWorkApi.Api. Its
  * OkHttp client times out after ten seconds and runs every exchange through LogInterceptor. The
- * interceptor logs the request, decodes the Base64 response body and passes the plain JSON on, so
- * the Gson converter reads ordinary JSON. The RxJava call adapter then turns each call into an
- * Observable.
+ * interceptor logs the request, decodes the Base64 body of each successful response and passes the
+ * plain JSON on, so the Gson converter reads ordinary JSON. Error responses keep the body the server
+ * sent, which Retrofit hands on as the error body. The RxJava call adapter then turns each call into
+ * an Observable.
  */
 package com.miriria.base_self_innovate.base_network.request;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Logs each request and hands the Gson converter the converted response text.
+     * Logs each request and hands the Gson converter the converted response text. Only successful
+     * responses are converted; error responses are logged with their status code and passed on as
+     * the server sent them.
      */
     public static class LogInterceptor implements Interceptor {
         private LogInterceptor() {
@@ -76,6 +79,10 @@
         public Response intercept(Chain chain) throws IOException {
             LogUtil.log("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
+            // Retrofit never runs the converter on an error response, so its body is not decoded.
+            if (!response.isSuccessful()) {
+                return passThrough(response);
+            }
             MediaType mediaType = response.body().contentType();
             // string() consumes the body, which can be read only once, so a new body must be built
             // from the decoded text before the response goes on.
@@ -85,5 +92,19 @@
             // headers unchanged.
             return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
         }
+
+        /**
+         * Logs an error response with its status code and returns it with the body the server sent,
+         * undecoded, so that error pages reach the caller as they are.
+         */
+        private Response passThrough(Response response) throws IOException {
+            ResponseBody body = response.body();
+            MediaType mediaType = body.contentType();
+            // The raw text is read for the log, which consumes the body, so it is rebuilt from that
+            // text just as the decoded body is on the success path.
+            String raw = body.string();
+            LogUtil.log("response " + response.code() + ":" + raw);
+            return response.newBuilder().body(ResponseBody.create(mediaType, raw)).build();
+        }
     }
 }
